The MAC request always sends the same four flag characters, "3121", right after the "3C" opcode, and a caller has no way to change them. Any request that needs different flags, such as another algorithm or padding choice the device supports, needs a near-copy of this class. Callers should be able to pass their own four flag digits, checked like the other inputs. Existing callers that never mention flags must keep getting byte-for-byte the same request as today, from both the byte-buffer form and the string form.

Today the constructor checks the IV, the decimal length and the hex data, and then stores those values along with the key value. The flags are never stored or checked. Both getCommand and getCommand1 write "3C" and then four separate single-character literals, "3", "1", "2" and "1", before the key value. The class header says so too, calling them four fixed flag characters. The flags are not inputs at all. They are constants spread over eight lines in two methods, so sending any other combination means copying the whole class.

I don't want to guess what each digit means, so I won't split them into four named, typed parameters with invented semantics. The request layout treats them as one run of four characters between the opcode and the key value. The simplest faithful model is one four-character flags string that goes on the wire as given. The check matches the style of the other inputs: CommandUtil.CheckDigit with a minimum and maximum of 4, called the same way macDataLen is checked with 1 and 4. That allows only decimal digits, as all the current flags are, and rejects three- or five-character values early instead of letting them shift every later field.

For compatibility, the existing four-argument constructor has to stay and behave exactly as it does now. I'll make it delegate to a new five-argument constructor, passing a private constant holding "3121". The new constructor takes flags first, because that is where they sit in the request. It holds all the validation and ends by storing flags next to the other fields. Any signature that differs only by argument count leaves existing call sites resolving to the same overload, so every `new Concrete_3C(key, iv, len, data)` still compiles and means the same thing. The IV check and the other checks stay as they are and run after the flags check. For the old constructor the flags check should always pass on "3121", assuming CheckDigit's last two arguments are length bounds, as the macDataLen use suggests. So that caller sees the same exceptions, in the same order, with the same messages.

Another option is to turn the four literals into a default field and add a setter. That leaves a half-configured object and puts validation away from the other checks, so I prefer constructor injection, consistent with how every other value enters this class. I'm also not adding flags to getAuth. It stays "GenMACBySessionKey", because the authorization name identifies the operation, not its options.

In getCommand the four puts collapse into one `buf.put(flags.getBytes())`, right after the opcode and before keyValue. In getCommand1 the four appends become one `cmd.append(flags)`. Everything after that, keyValue, IV, the padded length and macData, stays in the same order, so the two forms still lay out the same fields identically. The flip, limit sizing and BufferOverflowException note in getCommand are unaffected.

Comments need fixing. The class header no longer describes fixed flags. It should say that the constructor checks the flag characters, that both builders write them after the opcode, and that the four-argument form keeps "3121". The no-argument constructor's comment says it leaves every field null, and that stays true because the new flags field has no initializer. That constructor still yields a NullPointerException from either builder, now possibly at the flags put instead of at keyValue, but the result is the same.

Here are two examples. A caller passing key "K", a 32-character hex IV, length "8" and 16 hex characters gets "3C3121K" followed by the IV, the padded length and the data, both now and afterward, from either builder. A caller passing flags "1121" with the same values gets "3C1121K…", which is impossible today without copying the class. Flags "31A1" or "312" are rejected with a CheckDigit exception before any other field is looked at.

Edge cases: flags of "0000" pass, since I have no basis to forbid particular digit combinations. The device decides what it accepts, as it does for keyValue, which this class still doesn't validate. A null flags value reaching CheckDigit probably fails there, like a null IV would, rather than later in a builder. The length rules for macDataLen and macData don't change, so the usable range of 1 to 2048 and the even-length requirement still hold.

Tests should check that the four-argument constructor produces byte arrays identical to the current output for both getCommand and getCommand1. Explicit flags should appear at positions 2 through 5 in both forms, with the key value starting at position 6. Non-digit and wrong-length flags should be rejected. The length and hex checks should still fire when valid custom flags are supplied.

Nothing else in the class depends on the flag literals. getToken and getCommand2 keep returning empty arrays, and the buffer size constant is untouched.

@@ -1,20 +1,40 @@
 /*
- * Validates and formats a MAC request. The constructor checks the IV, the decimal data length and
- * the hex data, then getCommand and getCommand1 each lay out the opcode, four fixed flag
- * characters, key value, IV, four-character length and data in the same order. No key token or
- * second part is built, so getToken and getCommand2 return empty arrays.
+ * Validates and formats a MAC request. The constructor checks the four flag characters, the IV,
+ * the decimal data length and the hex data, then getCommand and getCommand1 each lay out the
+ * opcode, the flag characters, key value, IV, four-character length and data in the same order.
+ * The four-argument constructor keeps the flags this command has always sent, "3121"; the
+ * five-argument constructor lets a caller choose them. No key token or second part is built, so
+ * getToken and getCommand2 return empty arrays.
  */
 package com.brineza.pboc.command;
 
 import java.nio.ByteBuffer;
 
 public class Concrete_3C  extends HSMCommandIC {
+	private static final String DEFAULT_FLAGS = "3121";
+	private String flags;
 	private String keyValue;
 	private String IV;
 	private String macDataLen;
 	private String macData;
 	
+	/**
+	 * Builds the request with the flag characters "3121" that this command has always sent.
+	 */
 	public Concrete_3C(String keyValue, String IV, String macDataLen, String macData) throws Exception {
+		this(DEFAULT_FLAGS, keyValue, IV, macDataLen, macData);
+	}
+
+	/**
+	 * Builds the request with caller-chosen flag characters, which are sent as given right after
+	 * the opcode and before the key value.
+	 *
+	 * @param flags exactly four decimal digits, sent in place of the default "3121"
+	 */
+	public Concrete_3C(String flags, String keyValue, String IV, String macDataLen, String macData) throws Exception {
+		//标志 <DEC: 4>
+		CommandUtil.CheckDigit("flags", flags, 4, 4);
+
 		//IV <HEX: 16 Un-BCD>
 		CommandUtil.CheckHexStrLen("IV", IV, 32);
 		
@@ -36,6 +56,7 @@
 		this.macDataLen = macDataLen;
 		this.macData = macData;
 		this.keyValue = keyValue;
+		this.flags = flags;
 	}
 	/**
 	 * Leaves every field null, so getCommand and getCommand1 throw NullPointerException on an
@@ -48,10 +69,7 @@
 	public byte[] getCommand() {
 		ByteBuffer buf = ByteBuffer.allocate(ShareVar.BUFFER_9704);
 		buf.put("3C".getBytes());
-		buf.put("3".getBytes());
-		buf.put("1".getBytes());
-		buf.put("2".getBytes());
-		buf.put("1".getBytes());
+		buf.put(flags.getBytes());
 		buf.put(keyValue.getBytes());
 		buf.put(IV.getBytes());
 		buf.put(paddingToByteArray(macDataLen, 4));
@@ -75,10 +93,7 @@
 	public byte[] getCommand1() {
 		StringBuilder cmd = new StringBuilder();
 		cmd.append("3C");
-		cmd.append("3");
-		cmd.append("1");
-		cmd.append("2");
-		cmd.append("1");
+		cmd.append(flags);
 		cmd.append(keyValue);
 		cmd.append(IV);
 		cmd.append(new String(paddingToByteArray(macDataLen, 4)));
